The dictionary list's touch listener spells out the same button response in full for every mode: animate the button, check the vibration setting, then play one fixed vibration pattern. Four modes also build their own delayed action on the main looper. Adjusting the feel of a tap therefore means finding and changing six copies, and a missed one leaves one button behaving differently from its neighbours. The shared response should be stated once, with each mode giving only what is particular to it. Animations, vibration, posted actions and delays must stay exactly as they are now.

Each mode that accepts a tap begins with the same stretch of work. It fetches AnimationHelper.INSTANCE, picks a LottieAnimationView from the view, reads itemCount, calls animate, touches AppDataAccess.lock and AppContainer, and asks isButtonVibrationEnabled whether to vibrate. If the answer is yes, it gets the vibrator service and plays a waveform. That stretch stands in six places, and the real differences between modes are buried inside it.

The differences are small. Mode 0 animates leftButton with 0.0F and 56. Modes 1 and 4 animate leftButton with 2.0F and 48, modes 2 and 3 do the same with rightButton, and the default branch uses floatingAddButton with 3.0F and 48. The waveform never varies: timings of 0, 30, 20 and 30, amplitudes of 0, 150, 0 and 150, and a repeat index of -1.

The cost shows up in maintenance, not at run time. If someone wants the second pulse softer, they have to change six identical amplitude arrays. Nothing ties those arrays together, so forgetting one compiles cleanly and leaves a single button feeling different. The explanation of the waveform also sits only in mode 0, so a person reading any other branch meets the raw arrays without it.

I want one private method, playButtonFeedback, that takes the button, the float and the final int, and does everything else itself. Those three are the only inputs that vary. itemCount comes from this.view every time and is passed twice every time, so making it a parameter would only give callers a way to disagree about it.

I name the last two parameters animationValue and animationFlags. The calls show a float and an int going into animate, but they do not establish precisely what animate does with either one. A firmer name such as speed would probably be right for the float, yet it would be a guess written down as fact. The neutral names say where the values go and leave the meaning to AnimationHelper.

The second repetition is the delayed action. Modes 1, 2, 4 and the default each create a Handler on the main looper and post a DictionaryListAction. Only two numbers change: action 1 after 250 ms, action 3 after 350 ms, action 2 after 250 ms, and action 0 after 350 ms. A small postListAction with an int and a long covers all four, and each of those branches then reads as two short calls.

I considered merging those four modes into one method that does both steps, or into a table keyed by mode. I prefer two separate methods because modes 0 and 3 need the feedback but not the delayed action; they carry on with their own work straight afterwards. Combining the steps would either leave those two with their own copies or require an argument meaning that nothing should be posted. A table would also move the button choice away from the case that explains it.

The canTriggerClick check stays in each branch. It governs not just the feedback but also what follows, such as the pager adapter work in mode 0. Moving it into the feedback method would force that method to return a boolean and make every caller branch on the result, which saves nothing. Leaving it outside also keeps the method honest: once called, it always gives feedback.

Mode 3 needs a second look because it works through a local listView instead of this.view. The local is assigned from this.view just above the check, and the field is final, so both names refer to the same object. Using this.view inside the shared method therefore animates the same rightButton, reads the same itemCount and asks the same view for its vibrator.

Order matters a little too. Today the animation starts first, then AppDataAccess.lock is read, then AppContainer.getInstance() is called, then the vibration setting is checked. The lock read and the getClass call look idle, but either may trigger initialisation in those classes, and I would have to check that before dropping them. I keep both in the shared method in the same sequence, so this stays a restructuring and does not quietly alter start-up order.

Take a down event in mode 4 with itemCount at 12 and vibration on. The present lines call animate with leftButton, 12, 12, 2.0F and 48, play the waveform, and post action 2 for 250 ms later. Under the new lines, playButtonFeedback receives leftButton, 2.0F and 48 and reads 12 itself, so animate gets the same five arguments. The waveform follows, and postListAction(2, 250L) posts the same action with the same delay.

Mode 0 is the case most easily flattened by mistake, since its numbers are the odd ones out. With itemCount at 12 and vibration off, the present lines call animate with leftButton, 12, 12, 0.0F and 56, skip the vibrator and move on to the adapter. The new call passes 0.0F and 56 explicitly, so the result is identical. That is why I give the shared method no built-in 48.

Nothing outside the listener has to move. DictionaryListView constructs it with itself and a mode from 0 to 5, and both additions are private, so those six registrations keep compiling and keep their meaning. Mode 5 still lands in the default branch. No imports change either, because Handler, Looper, VibrationEffect and Vibrator are all still used, only in fewer places.

A test should pin the per-mode values, because the likeliest slip in this kind of work is a swapped argument. For each of the six modes, an accepted down event should animate the expected button with the expected float and int, and vibrate once only when the setting allows it. For modes 1, 2, 4 and 5 it should also find actions 1, 3, 2 and 0 due after 250, 350, 250 and 350 ms. A tap refused by canTriggerClick should produce neither animation nor vibration. Such a test should pass before and after the work, which is precisely the guarantee I am after.

@@ -45,18 +45,7 @@
 
          // When canTriggerClick refuses, there is no animation, no vibration and no reorder.
          if(this.view.canTriggerClick()) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-            LottieAnimationView leftButton = this.view.leftButton;
-            int itemCount = this.view.itemCount;
-            animationHelper.animate(leftButton, itemCount, itemCount, 0.0F, 56);
-            Object lock = AppDataAccess.lock;
-            AppContainer.getInstance().getClass();
-            // The waveform gives two 30 ms pulses at amplitude 150 with a 20 ms gap, played once
-            // because the repeat index is -1.
-            if(AppDataAccess.isButtonVibrationEnabled(this.view)) {
-               Object vibrator = this.view.getSystemService("vibrator");
-               ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-            }
+            this.playButtonFeedback(this.view.leftButton, 0.0F, 56);
 
             DictionaryPagerAdapter pagerAdapter = this.view.pagerAdapter;
             // Nothing is reordered when the adapter or its test fragment is absent, but the tap is
@@ -106,18 +95,8 @@
          }
 
          if(this.view.canTriggerClick()) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-            LottieAnimationView leftButton = this.view.leftButton;
-            int itemCount = this.view.itemCount;
-            animationHelper.animate(leftButton, itemCount, itemCount, 2.0F, 48);
-            Object lock = AppDataAccess.lock;
-            AppContainer.getInstance().getClass();
-            if(AppDataAccess.isButtonVibrationEnabled(this.view)) {
-               Object vibrator = this.view.getSystemService("vibrator");
-               ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-            }
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new DictionaryListAction(this.view, 1), 250L);
+            this.playButtonFeedback(this.view.leftButton, 2.0F, 48);
+            this.postListAction(1, 250L);
          }
 
          return true;
@@ -129,19 +108,9 @@
          }
 
          if(this.view.canTriggerClick()) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
             // Mode 2 animates the right button; modes 1 and 4 both use the left one.
-            LottieAnimationView rightButton = this.view.rightButton;
-            int itemCount = this.view.itemCount;
-            animationHelper.animate(rightButton, itemCount, itemCount, 2.0F, 48);
-            Object lock = AppDataAccess.lock;
-            AppContainer.getInstance().getClass();
-            if(AppDataAccess.isButtonVibrationEnabled(this.view)) {
-               Object vibrator = this.view.getSystemService("vibrator");
-               ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-            }
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new DictionaryListAction(this.view, 3), 350L);
+            this.playButtonFeedback(this.view.rightButton, 2.0F, 48);
+            this.postListAction(3, 350L);
          }
 
          return true;
@@ -154,16 +123,7 @@
 
          DictionaryListView listView = this.view;
          if(listView.canTriggerClick()) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-            LottieAnimationView rightButton = listView.rightButton;
-            int itemCount = listView.itemCount;
-            animationHelper.animate(rightButton, itemCount, itemCount, 2.0F, 48);
-            Object lock = AppDataAccess.lock;
-            AppContainer.getInstance().getClass();
-            if(AppDataAccess.isButtonVibrationEnabled(listView)) {
-               Object vibrator = listView.getSystemService("vibrator");
-               ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-            }
+            this.playButtonFeedback(listView.rightButton, 2.0F, 48);
 
             AppContainer.getInstance().getClass();
             LogTag keyCache = AppSettings2.keyCache;
@@ -262,18 +222,8 @@
          }
 
          if(this.view.canTriggerClick()) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-            LottieAnimationView leftButton = this.view.leftButton;
-            int itemCount = this.view.itemCount;
-            animationHelper.animate(leftButton, itemCount, itemCount, 2.0F, 48);
-            Object lock = AppDataAccess.lock;
-            AppContainer.getInstance().getClass();
-            if(AppDataAccess.isButtonVibrationEnabled(this.view)) {
-               Object vibrator = this.view.getSystemService("vibrator");
-               ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-            }
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new DictionaryListAction(this.view, 2), 250L);
+            this.playButtonFeedback(this.view.leftButton, 2.0F, 48);
+            this.postListAction(2, 250L);
          }
 
          return true;
@@ -285,24 +235,34 @@
          }
 
          if(this.view.canTriggerClick()) {
-            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
             // The default branch handles every mode not matched above and animates the floating
             // add button with 3.0F instead of 2.0F.
-            LottieAnimationView addButton = this.view.floatingAddButton;
-            int itemCount = this.view.itemCount;
-            animationHelper.animate(addButton, itemCount, itemCount, 3.0F, 48);
-            Object lock = AppDataAccess.lock;
-            AppContainer.getInstance().getClass();
-            if(AppDataAccess.isButtonVibrationEnabled(this.view)) {
-               Object vibrator = this.view.getSystemService("vibrator");
-               ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
-            }
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new DictionaryListAction(this.view, 0), 350L);
-         }
-
-         return true;
-      }
-      }
+            this.playButtonFeedback(this.view.floatingAddButton, 3.0F, 48);
+            this.postListAction(0, 350L);
+         }
+
+         return true;
+      }
+      }
+   }
+
+   // The response every accepted tap gives first: the button is animated and then, if button
+   // vibration is enabled, the device vibrates. The last two arguments go to animate unchanged.
+   private void playButtonFeedback(LottieAnimationView button, float animationValue, int animationFlags) {
+      int itemCount = this.view.itemCount;
+      AnimationHelper.INSTANCE.animate(button, itemCount, itemCount, animationValue, animationFlags);
+      Object lock = AppDataAccess.lock;
+      AppContainer.getInstance().getClass();
+      // The waveform gives two 30 ms pulses at amplitude 150 with a 20 ms gap, played once
+      // because the repeat index is -1.
+      if(AppDataAccess.isButtonVibrationEnabled(this.view)) {
+         Object vibrator = this.view.getSystemService("vibrator");
+         ((Vibrator)vibrator).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
+      }
+   }
+
+   // Runs the given DictionaryListAction on the main thread once the delay has passed.
+   private void postListAction(int action, long delayMillis) {
+      (new Handler(Looper.getMainLooper())).postDelayed(new DictionaryListAction(this.view, action), delayMillis);
    }
 }
